The publish-answer test only follows the easiest path: one picture, chosen at the first visit to the chooser. Nothing covers leaving the chooser without a picture or bringing back two at once, so losing typed text or a second picture would go unnoticed. The checks on the stored result are loose too: a duplicate answer from one submit can pass, and after an edit only the number of pictures is compared, not whether it is the same picture. Please cover the cancelled and two-picture cases and tighten those checks, keeping every existing check.

The present test walks one long path. It opens a seeded question from a web link, reaches PublishAnswerActivity through the floating button, answers the chooser with one picture, submits, and later edits the text. Every step sits inline in a single method, so any second scenario would have to repeat the opening steps and the whole chooser exchange. That is probably why the less smooth routes through this screen have no coverage.

Two routes matter most to someone writing an answer. The first is opening the chooser and backing out, which hands the screen RESULT_CANCELED and usually no data. The second is picking more than one picture in a single visit. The result travels as a string list under RESULT_DATA_PHOTOLIST, so several paths are clearly part of the contract, yet the test only ever puts one path in that list.

The checks after the first submit also have a hole. The test waits until the list of my answers is not empty, takes element zero and checks its content and its image count. Suppose one press of tvSubmit stores the same answer twice, each copy with one picture. The list then has size 2, element zero has the right text and one image, and everything passes. Comparing the list size with 1 at that point makes the same input fail, with 1 expected and 2 found.

The check after the edit has a similar weakness. The comment says that editing only the text keeps the stored picture, but the assertion compares a count. If the edit drops picture A and stores some other picture B, the count is still 1 and the present line is satisfied. Holding the list from before the edit and comparing it with the list afterwards gives [A] against [B], which fails. I keep the count check as it stands, because it says plainly how many are expected.

That comparison needs a copy. answersOf hands out the stored maps themselves, so the image list I read before the edit may be the very object that the edit then changes in place. Holding only a reference could end up comparing a list with itself, which always succeeds. Copying the entries into a new ArrayList before the more menu is opened avoids this. It assumes that the entries compare by value or stay the same objects, which is probably so for plain stored data but has to be confirmed when the test is run.

The edit can also go wrong by adding a second answer instead of changing the first. At present the outcome then depends on which of the two comes first: either the wait for the new text never succeeds, or it succeeds and the extra answer goes unnoticed. Asserting a size of 1 after the wait settles it regardless of order. This is the same check as after the first submit, placed where the other write happens.

For the new scenario I want the opening steps and the chooser exchange shared rather than copied. openPublish takes the question id, opens the link, waits for the title, presses btn_float and returns the publish screen, with the existing assertion on its type kept inside. The title appears both in the lookup and in the wait, so it becomes a constant named TITLE. The first test keeps its own login and its own empty-submit check right after the opening.

choose covers one visit to the chooser. It presses ivAddPhoto, checks that the recorded intent targets ChoosePhotoActivity, drains the started activities as today, and delivers a result. It takes the result code and a number of pictures. With one picture and RESULT_OK it does what the inline code does now: one real 300 x 200 PNG in a temporary file, its path in the list, then a settle. With zero pictures it passes null as the data, which is what a screen gets when the user simply goes back.

I consider passing a ready list of paths instead of a number, but every caller would then need to write its own PNG files, and no check depends on a particular path. A number is enough for 0, 1 and 2. I also leave the submit steps inline. The two tests assert different things around them: the first goes on to use the AnswerActivity it lands on, and a shared helper would need several parameters to save only a few lines.

An alternative is to stretch the existing test, cancelling first and then handing back two pictures. That would turn its count of 1 into 2 and lose the plain one-picture case, and a failure in the chooser steps would hide the result of the edit. A separate method keeps the old path as it is and makes the failing scenario clear from its name.

The new test types the text first and only then opens the chooser. The order matters, because text set just before the submit would hide a form that is cleared when the chooser returns. After RESULT_CANCELED the field must still hold the same words and no answer may be stored. Then the chooser is opened again and returns two paths, the text is checked once more, and the submit is pressed without setting the text again. What is stored therefore comes from the field as it survived both visits.

At the end, that test expects exactly one answer with those words and two entries in imgs. If only the first path of the list were used, the count would be 1 and the test would fail, whereas no present check would reveal it. The count does not prove that the two entries are different pictures, and I leave that out on purpose: both PNG files have identical content, and a store that names files by content could rightly give them equal entries.

The second test logs in under a different name. Whether the in-memory store is emptied between tests still has to be checked, and with a separate account it should not matter: the checks on an empty list and on a list of size 1 only concern answers by that account to this question. The order of the two tests should then make no difference either.

The behaviour of the publish screen on a cancelled result and on two paths is something these checks establish rather than something I take as given. If either fails when first run, the expectation stands and the screen is what needs attention. The file comment also has to mention the second answer, and the class comment has to speak of answers in the plural, since both currently describe a single one.

@@ -3,7 +3,8 @@
  * through the floating button. Pressing "发布" while empty must store nothing and leave the screen
  * in place. A picture path is handed back as the chooser's result, the text is submitted, and Db
  * must hold the text with one image while AnswerActivity opens. Editing through the more menu must
- * then change the stored text and keep the one image.
+ * then change the stored text and keep the one image. A second answer first leaves the chooser
+ * without a picture, which must keep the typed text, and is then stored with two images.
  */
 package com.lorroro.zxbb.ui.activity.publishAnswer;
 
@@ -36,9 +37,11 @@
 
 import server.Db;
 
-/** An answer written with a picture from the question screen, listed under its question, then edited. */
+/** Answers written with pictures from the question screen, listed under their question, one then edited. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishAnswerTest {
+    static final String TITLE = "北欧风卧室选什么颜色的窗帘？";
+
     @After
     public void closeApp() {
         AppRun.close();
@@ -67,15 +70,44 @@
         throw new AssertionError(title);
     }
 
+    /** Opens the question titled TITLE from a web link and follows its floating button. */
+    static Activity openPublish(String qid) throws Exception {
+        Activity talk = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?questionId=" + qid)));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts().contains(TITLE)));
+        AppRun.click(talk.findViewById(R.id.btn_float));
+        Activity publish = AppRun.follow();
+        assertTrue(String.valueOf(publish), publish instanceof PublishAnswerActivity);
+        return publish;
+    }
+
+    /**
+     * Presses the add button and answers the chooser with the result code and the paths of this
+     * many new pictures, or with no data at all when there are none.
+     */
+    static void choose(Activity publish, int resultCode, int pictures) throws Exception {
+        AppRun.click(publish.findViewById(R.id.ivAddPhoto));
+        // The shadow records the intent started for a result, which must target
+        // ChoosePhotoActivity; it is reused below as the request that the result answers.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // A real 300 x 200 PNG, so the path handed back points to a readable picture.
+            File png = File.createTempFile("answer", ".png");
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+            paths.add(png.getPath());
+        }
+        Intent data = pictures == 0 ? null : new Intent().putStringArrayListExtra(PublishAnswerFragment.RESULT_DATA_PHOTOLIST, paths);
+        shadowOf(publish).receiveResult(pick.intent, resultCode, data);
+        AppRun.settle();
+    }
+
     @Test
     public void writesAnAnswerWithAPictureAndEditsIt() throws Exception {
         AppRun.login("写回答的人");
-        String uid = AppRun.me().uid, qid = question("北欧风卧室选什么颜色的窗帘？");
-        Activity talk = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?questionId=" + qid)));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts().contains("北欧风卧室选什么颜色的窗帘？")));
-        AppRun.click(talk.findViewById(R.id.btn_float));
-        Activity publish = AppRun.follow();
-        assertTrue(String.valueOf(publish), publish instanceof PublishAnswerActivity);
+        String uid = AppRun.me().uid, qid = question(TITLE);
+        Activity publish = openPublish(qid);
 
         // An empty answer is not sent.
         AppRun.clickText("发布");
@@ -85,22 +117,7 @@
 
         // A picture from the album: the chooser hands back its path.
         assertTrue(publish.findViewById(R.id.ivAddPhoto).getHeight() > 0);
-        AppRun.click(publish.findViewById(R.id.ivAddPhoto));
-        // The shadow records the intent started for a result, which must target
-        // ChoosePhotoActivity; it is reused below as the request that the result answers.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(ChoosePhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
-        // A real 300 x 200 PNG is written to a temporary file, so the path handed back points to a
-        // readable picture.
-        File png = File.createTempFile("answer", ".png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        // Delivers RESULT_OK with the path list under RESULT_DATA_PHOTOLIST, as the chooser would
-        // return it.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PublishAnswerFragment.RESULT_DATA_PHOTOLIST, paths));
-        AppRun.settle();
+        choose(publish, Activity.RESULT_OK, 1);
 
         ((EditText) publish.findViewById(R.id.edAnswer)).setText("奶白色的棉麻窗帘，配原木色家具。");
         AppRun.click(publish.findViewById(R.id.tvSubmit));
@@ -112,6 +129,9 @@
         Map<String, Object> stored = answersOf(qid, uid).get(0);
         assertEquals("奶白色的棉麻窗帘，配原木色家具。", stored.get("content"));
         assertEquals(1, ((List<?>) stored.get("imgs")).size());
+        assertEquals(1, answersOf(qid, uid).size());
+        // Copied, because answersOf hands out the stored maps and the edit may change them in place.
+        List<Object> kept = new ArrayList<>((List<?>) stored.get("imgs"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts().contains("奶白色的棉麻窗帘，配原木色家具。")));
 
         // The more menu holds "编辑回答", which reopens PublishAnswerActivity filled with the stored
@@ -127,5 +147,31 @@
         assertTrue(AppRun.waitFor(() -> "换成了浅灰色的遮光窗帘。".equals(answersOf(qid, uid).get(0).get("content"))));
         // Editing only the text keeps the stored picture, so the image count stays at one.
         assertEquals(1, ((List<?>) answersOf(qid, uid).get(0).get("imgs")).size());
+        assertEquals(kept, answersOf(qid, uid).get(0).get("imgs"));
+        assertEquals(1, answersOf(qid, uid).size());
+    }
+
+    @Test
+    public void leavesTheChooserOnceAndThenAddsTwoPictures() throws Exception {
+        AppRun.login("配两张图的人");
+        String uid = AppRun.me().uid, qid = question(TITLE), words = "亚麻色的纱帘，再加一层遮光布。";
+        Activity publish = openPublish(qid);
+        EditText text = publish.findViewById(R.id.edAnswer);
+        text.setText(words);
+
+        // Leaving the chooser without a picture neither sends the answer nor touches the text.
+        choose(publish, Activity.RESULT_CANCELED, 0);
+        assertEquals(words, text.getText().toString());
+        assertTrue(answersOf(qid, uid).isEmpty());
+
+        // The text typed before both visits is submitted as it stands.
+        choose(publish, Activity.RESULT_OK, 2);
+        assertEquals(words, text.getText().toString());
+        AppRun.click(publish.findViewById(R.id.tvSubmit));
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> !answersOf(qid, uid).isEmpty()));
+        List<Map<String, Object>> mine = answersOf(qid, uid);
+        assertEquals(1, mine.size());
+        assertEquals(words, mine.get(0).get("content"));
+        assertEquals(2, ((List<?>) mine.get(0).get("imgs")).size());
     }
 }
